Each extra receipt row shows its pay status on a button: the receipt's message, drawn red when the pay status is 1. Nothing in the row reacts when that button is tapped, and once a receipt is bound the row gives the owner no way to tell which receipt it shows. The price detail screen therefore cannot respond to a tap on an outstanding receipt, for example to start paying it. Owners of the row should be able to react to taps on the status button and receive the receipt that row displays. Rows whose owner does not opt in should behave exactly as they do now.

Right now the row is display only. `initViews` inflates `bcapply_layout_detail_more_parent` into the layout and looks up `titleDeposit`, `payStatusButton` and `price`. `setReceiptData` then writes the project type, the price formatted with `"%1s元"`, and the message onto the button. When `getPayStatus()` is 1 it also switches the button's text and stroke colors to the red packet colors. The bean passed in is used only inside that method and is not kept. The class also registers no click handling on `payStatusButton`.

That is the gap. The button is styled to draw attention when the status is 1, which probably marks something still to be paid, but this class gives a tap no meaning. The owner is `ApplyDetailPriceLayout`, which builds one row per extra receipt with `new ApplyDetailMorePriceLayout(context)` and calls `setReceiptData(bean)` once. It could attach a plain click listener to the row's child itself, but `payStatusButton` is private. Even with the view in hand, the owner would have to keep a separate map from views to beans to know which receipt was tapped. The row already receives the receipt, so the row should pass it back.

I will add a small nested callback interface, `OnPayStatusClickListener`, with one method that receives the `ApplyReceiptListBean`. The row stores the bean it is given in a new `receiptListBean` field at the start of `setReceiptData`. The parameter has the same name, so the assignment has to go through `this`. A public `setOnPayStatusClickListener` installs the callback, and a `getReceiptData` accessor returns the bound receipt so an owner can look it up later. I considered wiring the click handler in `initViews` for every row. I decided against it because calling `setOnClickListener` with a non-null handler makes a view clickable, and that would change touch feedback on rows whose owners never asked for it. The handler is installed only when a listener is set. Passing null clears it again with `setOnClickListener(null)`. I will not force `setClickable(false)`, because that could override whatever the layout XML declares for the button.

The tap handler calls the callback only when both the listener field and the stored receipt are non-null. An owner may register the listener before `setReceiptData` runs, and a tap in that window is ignored instead of passing null to the owner. The handler reads both fields at tap time rather than capturing them, so a later call to `setReceiptData` with another bean is honored. The callback fires for every pay status, not only for 1. The row does not know what the other statuses mean, so the owner decides whether a tap on a non-red receipt matters.

Nothing existing changes. The three constructors, `initViews`, the title and price text and the red coloring for status 1 keep their current behavior. The two lines in `ApplyDetailPriceLayout` compile and render the same row. Until that class opts in, a tap on the status button reaches no callback in this class, just as now. The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain Java style.

The header comment still holds, since the owner still creates one row per receipt and binds it once. The new interface and setter carry their own Javadoc, which explains the null handling and the ignored early tap.

Take a receipt with pay status 1 and price 200. Today the row shows "200元" and the message on a red-stroked button, and a tap on that button triggers nothing here. With the change, if the owner has registered a listener, the same tap calls `onPayStatusClick` with that exact bean, and `getReceiptData()` returns it. For a receipt with pay status 0 the colors stay as the layout gives them, as before, and a tap also reaches the listener with that bean.

A test should pin down four things. No click listener is installed on the button unless one is registered. A tap after `setReceiptData` delivers the same bean instance. A tap before any receipt is bound calls nothing. Clearing the listener with null stops further callbacks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +21,20 @@
 
 public class ApplyDetailMorePriceLayout extends LinearLayout{
 
+    /**
+     * Receives taps on the pay status button together with the receipt the row shows.
+     */
+    public interface OnPayStatusClickListener {
+        void onPayStatusClick(BcApplyDetailsModel.ApplyReceiptListBean receiptListBean);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private TextView titleDeposit;
     private SuperButton payStatusButton;
     private TextView price;
+    private BcApplyDetailsModel.ApplyReceiptListBean receiptListBean;
+    private OnPayStatusClickListener onPayStatusClickListener;
 
     public ApplyDetailMorePriceLayout(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
     }
 
     public void setReceiptData(BcApplyDetailsModel.ApplyReceiptListBean receiptListBean){
+        this.receiptListBean = receiptListBean;
         titleDeposit.setText(receiptListBean.getProjectType());
         price.setText(String.format("%1s元",receiptListBean.getPrice()));
         // Only pay status 1 changes the button's colors; other values keep the colors the layout
@@ -68,4 +79,33 @@
         }
     }
 
+    /**
+     * Registers a callback for taps on the pay status button. The callback receives the receipt
+     * last passed to setReceiptData; taps before any receipt is bound are ignored. Passing null
+     * removes the callback. No click handling is installed until a listener is set.
+     */
+    public void setOnPayStatusClickListener(@Nullable OnPayStatusClickListener listener) {
+        onPayStatusClickListener = listener;
+        if (listener == null) {
+            payStatusButton.setOnClickListener(null);
+            return;
+        }
+        payStatusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPayStatusClickListener != null && receiptListBean != null) {
+                    onPayStatusClickListener.onPayStatusClick(receiptListBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the receipt last passed to setReceiptData, or null if none has been bound yet.
+     */
+    @Nullable
+    public BcApplyDetailsModel.ApplyReceiptListBean getReceiptData() {
+        return receiptListBean;
+    }
+
 }
